While the device charges, a battery level wavering between 14 and 15 percent calls the location tracking service again on every crossing. Once low-battery mode is on, charging should end it only at 20 percent; entering it below 15 stays as it is. Plugging in still switches to normal tracking at once, but a level below 15 must then bring low-battery mode back, even if it was already on.

While the device charges, the ACTION_BATTERY_CHANGED branch uses 15 as the boundary in both directions. At 15 or above with isRunningOnBatteryLow set, it calls LocationTrackingService.start with 6 and clears the flag. Below 15 with the flag clear, it calls start with 7 and sets the flag. The flag stops repeated calls while the level stays on one side, but it does nothing against a level that keeps moving across the boundary. A weak charger on a busy device can plausibly cause that.

Take charging updates of 14, 15, 14, 15 with the flag already set. Under the present conditions, the first update does nothing, the second calls start with 6, the third with 7 and the fourth with 6. If low-battery mode ends only at 20, none of the four updates makes a call, and a later update at 20 makes a single call with 6. After that, the level has to fall below 15 before a charging update calls start with 7 again. The cost is that the device stays in low-battery mode from 15 to 19 percent while charging, which is exactly the stability I want.

I prefer a gap between the two levels to a timer or a minimum interval between calls. The flag already remembers the mode, so a separate exit level needs no new state and no scheduling. Lowering the entry level instead would delay the point where low-battery mode begins, and nobody wants that. A private constant is enough for the exit level, because the constructor can stay as it is. The generated Hilt components refer to the nested PowerChargerTrackerEntryPoint, which I also leave alone.

The gap makes the ACTION_POWER_CONNECTED branch matter more. It calls start with 6 but leaves the flag untouched. Suppose the flag is set and the charger is connected at 17. Today the next charging update clears the flag, because 17 is at least 15. With an exit level of 20, the flag would stay set although 6 was the last argument passed, and a fall to 14 would then produce no call with 7. Clearing the flag on connection prevents this. It also changes a case that exists today: with the flag set and a connection at 10, start receives 6 and later charging updates below 15 make no call. With the flag cleared, the next such update calls start with 7 and sets the flag again. The disconnect branch can stay as it is, since both battery conditions require charging and connecting resets the flag.

A test should pin down both boundaries with the flag set: no call at 15 and 19, and one call with 6 at 20. With the flag clear, 15 should stay silent and 14 should call start with 7 once. Two further cases should connect the charger with the flag set, one at 10 and one at 17 followed by a fall to 14, and expect 6 and then 7 in both. The class comment and the comment on the flag also need to describe the two levels and the reset on connection.

@@ -1,8 +1,9 @@
 /*
  * Watches charger and battery broadcasts and calls LocationTrackingService.start with argument 6
  * or 7 as the power situation changes. start reads the battery level once to set a low-battery
- * flag, then registers a single receiver. For ACTION_BATTERY_CHANGED, that receiver compares the
- * level with 15 and flips the flag, so each crossing makes the start call only once. stop
+ * flag, then registers a single receiver. For ACTION_BATTERY_CHANGED while charging, that receiver
+ * sets the flag below 15 and clears it only from 20 upwards, so a level wavering around 15 does
+ * not repeat the start call. ACTION_POWER_CONNECTED clears the flag as well. stop
  * unregisters the receiver and clears the flag. The battery level comes from a DeviceDataProvider
  * fetched through a Hilt entry point.
  */
@@ -22,9 +23,17 @@
 import dagger.hilt.components.SingletonComponent
 
 class PowerChargerTracker(val ctx: Context) {
+    private companion object {
+        /**
+         * Charging ends low-battery mode only from this level on. It lies above the entry level
+         * of 15, so that small swings around 15 do not switch the mode back and forth.
+         */
+        const val RECOVERED_BATTERY_LEVEL = 20
+    }
+
     /**
      * The battery-changed branches read this flag and flip it, so the same start call is not
-     * repeated on every battery update.
+     * repeated on every battery update. Connecting the charger clears it.
      */
     private var isRunningOnBatteryLow = false
     private var powerReceiver: BroadcastReceiver? = null
@@ -66,10 +75,10 @@
                     Intent.ACTION_BATTERY_CHANGED -> {
                         Toast.makeText(ctx, "ACTION_BATTERY_CHANGED", Toast.LENGTH_SHORT).show()
                         Log.i("|]]]]", "onReceive: ACTION_BATTERY_CHANGED: " + deviceDataProvider.getBatteryLevel().toInt())
-                        // Example: the flag is set at level 14 while charging; when the level
-                        // reaches 15 this branch runs once and clears the flag, so later updates
-                        // at 16 or above do nothing.
-                        if(BatteryHelper(ctx).isCharging() && (deviceDataProvider.getBatteryLevel() >= 15) && isRunningOnBatteryLow) {
+                        // Example: the flag is set at level 14 while charging; updates at 15 to 19
+                        // leave it set. When the level reaches 20 this branch runs once and clears
+                        // the flag, so later updates at 15 or above do nothing.
+                        if(BatteryHelper(ctx).isCharging() && (deviceDataProvider.getBatteryLevel() >= RECOVERED_BATTERY_LEVEL) && isRunningOnBatteryLow) {
                             LocationTrackingService.start(ctx, 6)
                             isRunningOnBatteryLow = false
                         } else if(BatteryHelper(ctx).isCharging() && (deviceDataProvider.getBatteryLevel() < 15) && !isRunningOnBatteryLow) {
@@ -80,6 +89,9 @@
                     Intent.ACTION_POWER_CONNECTED -> {
                         Toast.makeText(ctx, "ACTION_POWER_CONNECTED", Toast.LENGTH_SHORT).show()
                         LocationTrackingService.start(ctx, 6)
+                        // The call above leaves low-battery mode, so the flag must follow. If the
+                        // level is below 15, the next battery update while charging sets it again.
+                        isRunningOnBatteryLow = false
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         Toast.makeText(ctx, "ACTION_POWER_DISCONNECTED", Toast.LENGTH_SHORT).show()
